Player data stays in memory for everyone who has connected since the server started, including people whose login was refused, and the once-a-second update keeps running over all of them. On a long-running server that cost only ever grows. Players who have been gone for about five minutes should drop out of memory, while quick reconnects and logins still in progress stay unaffected. Looking up someone who is no longer held must return their saved data instead of a blank profile, so saving them can never replace good data with defaults.

The cache in `players` only ever grows. The pre-login handler calls `load`, which stores an entry unless the saved file cannot be read or decoded, and `getPlayerData` stores one for any UUID it is asked about. The quit handler writes the data out and leaves the entry where it is, and the comment on the map says outright that nothing in the object removes entries.

The cost is more than memory. `update` runs on a 20-tick schedule and calls `u.update()` on every entry, so the work per second follows the number of distinct people seen since startup, not the number online. The item reader also loops over `PlayerManager.players`, so it carries the same dead weight. If 20 people are online and 600 have passed through since the last restart, both loops visit roughly 600 entries. Refused logins count too, because pre-login runs before the player is admitted and no quit event necessarily follows.

The obvious remedy is to remove the entry in the quit handler, and I reject it for two reasons. It does nothing for a login that never becomes a join. It also discards the entry while other quit listeners, or a task finishing a tick later, may still ask for that player. A periodic sweep that looks at who is really online covers every route by which an entry can arrive, whether from a join, a refused login or a lookup.

The sweep cannot evict as soon as it finds a player offline, because between pre-login and join the entry exists while `Bukkit.getPlayer` still returns null. So I keep a second map, `offlineSince`, holding the time from which an entry counts as unattended. An online player has the mark cleared, an unmarked offline entry is marked with the current time, and only an entry whose mark is at least `OFFLINE_KEEP_MILLIS` old is dropped. Five minutes comfortably spans a slow login or a reconnect, and it is short enough that the map follows the real population.

Quit sets the mark explicitly. Without that, a mark made during the login phase could survive a very short visit, and the waiting time would start from before the player had even joined. With the mark overwritten at quit, the period runs from the departure. The sweep runs every 1200 ticks, so at normal tick rate an entry actually goes somewhere between five and six minutes after the player leaves.

Eviction on its own would be harmful, and this is the part that needs the most care. Today a miss in `getPlayerData` builds a `PlayerData` with `JobType.NONE`, and `save` serializes whatever `getPlayerData` returns. Once entries can disappear, a lookup of an evicted player would yield a blank profile, and a following `save` would write that blank over the real file. The miss path therefore has to read the saved file first and fall back to the default only when there is nothing usable to read.

That makes the reading code common to two callers, so I move it into a private `readSaved` that returns null when no file exists. `load` keeps its present outcome: a decoded file replaces the cached entry, and a missing file gives a default whose name is the file's name, which is the UUID followed by `.json`. That name is an odd default, but the join handler overwrites it and changing it is not part of this work, so I keep the same value.

An unreadable file needs a decision. In `load` a decoding failure propagates, and it continues to. In `getPlayerData` a miss never throws at present, and I want callers to keep that, because a player whose load failed can still be online and looked up constantly. So the lookup catches the exception and uses the default entry, which is what such a player gets today. It does mean that an unreadable file can still be overwritten by a later save, exactly as it can now; this work protects good data and does not attempt to repair bad data.

I considered saving at the moment of eviction and decided against it. The quit handler has already written the state the player left with, and `load` replaces the cached entry from the file at the next login, so changes made to an entry while its owner is away do not survive a return today either. `update` also keeps running on the entry during the waiting period, and I would rather not let whatever it computes without a player present overwrite the state from quit. Saving would also create files for refused logins and for stray lookups of unknown UUIDs.

There is one threading question, since `load` runs on the async pre-login thread while the sweep runs on the main thread. `load` clears the mark before it stores the new entry, so a sweep that meets the fresh entry finds no stale mark to judge it by. If the sweep has already picked up the old entry and its old mark, it removes with the two-argument `remove(uuid, data)`, which leaves the map alone when a different entry has taken the place. Even if a fresh entry were lost in some narrower interleaving, the next lookup would read it back from disk.

The join handler uses a safe call that skips setting the name when no entry exists. Now that absence is a legitimate state, I go through `getPlayerData` there, so an extremely slow login still ends with an entry that carries the right name. The visible side effect is that a player whose load failed gets the default entry at join instead of at the first later lookup, and it carries their real name.

Take a player with a saved file and a job of `WARRIOR` who quits at time zero. Under the present lines the entry remains and is updated every second until the server stops. Under the new ones, a sweep at 299,999 milliseconds computes a difference below 300,000 and keeps it, while one at 300,000 or later removes the entry and its mark. A lookup afterwards decodes the file and returns `WARRIOR`. Now take a UUID that has a file but has not been loaded since startup: at present `getPlayerData` gives `JobType.NONE` and the name `none`, and with the change it gives the saved values.

Existing callers keep compiling, because `players` and both `getPlayerData` signatures are untouched. The command that looks up a target by `uniqueId` and the attribute code that calls `getPlayerData(target)` still receive a non-null result. What they can notice is that an offline player's entry may be a different object after eviction, so nobody should hold on to a `PlayerData` across a departure; `load` already replaces the object at each login, so that is probably respected. A lookup of an absent player may also read a file on the calling thread, which I accept because the result is then cached.

Tests should pin down the boundary and the safety of the data. An online player survives any number of sweeps, and an offline one survives until the five minutes are up and is gone at the first sweep after that. A login that never joins is dropped as well. A new `load` clears the old mark. After eviction, `getPlayerData` returns the saved job and name, and `save` on an evicted UUID leaves the file's content equivalent to what it was. A UUID with no file still yields `JobType.NONE` with the name that was passed in, and an unreadable file yields that same default instead of an exception.

@@ -2,8 +2,9 @@
  * Keeps an in-memory cache of per-player data keyed by UUID, backed by one JSON file per player
  * under the plugin data folder. Data is loaded at pre-login and for already-online players at
  * enable. The display name is filled in on join. Data is written back on quit or kick, every 1200
- * ticks, and at disable. A 20-tick schedule calls update on every cached entry, and getJob maps a
- * job code read from the PanLing item API to a JobType.
+ * ticks, and at disable. A 20-tick schedule calls update on every cached entry. Entries of players
+ * who stay offline are dropped after a few minutes and read back from their file when they are
+ * looked up again. getJob maps a job code read from the PanLing item API to a JobType.
  */
 package top.telsavan.panlingcore.common.core
 
@@ -33,9 +34,19 @@
 
     /**
      * Read and written from the async pre-login handler, the async save task and main-thread
-     * callers, hence the concurrent map; no code in this object removes entries.
+     * callers, hence the concurrent map. evictOffline removes the entries of players who have been
+     * offline for a while; use getPlayerData to reach a player who may not be cached.
      */
     val players = ConcurrentHashMap<UUID, PlayerData>()
+
+    /** How long an entry is kept without its player being online. */
+    private const val OFFLINE_KEEP_MILLIS = 5 * 60 * 1000L
+
+    /**
+     * The time in milliseconds from which a cached entry counts as unattended. Players who are
+     * online have no mark, or one that the next evictOffline pass clears.
+     */
+    private val offlineSince = ConcurrentHashMap<UUID, Long>()
 
     @Schedule(period = 20)
     fun update(){
@@ -46,17 +57,47 @@
         }
     }
 
+    /**
+     * Drops the entries of players who have been offline for OFFLINE_KEEP_MILLIS. This also covers
+     * logins that were refused after pre-login, for which no quit event arrives. Nothing is written
+     * here, because the quit handler has already saved the state the player left with.
+     */
+    @Schedule(period = 1200)
+    fun evictOffline(){
+        val now = System.currentTimeMillis()
+        for ((uuid, data) in players) {
+            if (Bukkit.getPlayer(uuid) != null) {
+                offlineSince.remove(uuid)
+                continue
+            }
+            // A player between pre-login and join is not online yet, so the first pass only marks.
+            val since = offlineSince.getOrPut(uuid){ now }
+            if (now - since < OFFLINE_KEEP_MILLIS) {
+                continue
+            }
+            // Removes only the entry seen above, not one that a login has just put in its place.
+            players.remove(uuid, data)
+            offlineSince.remove(uuid)
+        }
+    }
+
     fun getPlayerData(player: OfflinePlayer):PlayerData{
         return getPlayerData(player.uniqueId,player.name?:"none")
     }
 
     /**
-     * If nothing is cached, a default entry with JobType.NONE is created and stored, so callers
-     * always get a non-null result.
+     * If nothing is cached, the saved data is read back and stored. A player without readable saved
+     * data gets a default entry with JobType.NONE, so callers always get a non-null result.
      */
     fun getPlayerData(player: UUID, name: String = "none"):PlayerData{
         return players.getOrPut(player){
-            PlayerData(player, JobType.NONE,name, AttributeData(player))
+            val saved = try {
+                readSaved(player)
+            } catch (e: Exception) {
+                // load reports an unreadable file at login; a lookup must still give a result.
+                null
+            }
+            saved ?: PlayerData(player, JobType.NONE,name, AttributeData(player))
         }
     }
 
@@ -77,14 +118,24 @@
     }
 
     fun load(player: UUID){
-        val file = newFile(dataFolder,"data/player/$player.json",create = false, folder = true)
+        // The old mark goes first, so that evictOffline never judges the new entry by it.
+        offlineSince.remove(player)
         // With no saved file, a default entry is stored; otherwise the decoded file replaces any
         // cached entry for that UUID.
+        players[player] = readSaved(player)
+            ?: PlayerData(player,JobType.NONE,"$player.json", AttributeData(player))
+    }
+
+    /**
+     * Decodes the player's file without touching the cache. Gives null if there is no file, and
+     * throws if the file cannot be read or decoded.
+     */
+    private fun readSaved(player: UUID):PlayerData?{
+        val file = newFile(dataFolder,"data/player/$player.json",create = false, folder = true)
         if (file.exists().not()){
-            players[player] = PlayerData(player,JobType.NONE,file.name, AttributeData(player))
-        }else {
-           players[player] = PanLingCore.json.decodeFromString(PlayerData.serializer(), file.readText())
+            return null
         }
+        return PanLingCore.json.decodeFromString(PlayerData.serializer(), file.readText())
     }
 
     fun save(player: OfflinePlayer){
@@ -92,8 +143,8 @@
     }
 
     fun save(player: UUID){
-        // Serializes the current entry, or a fresh default one if none is cached, and overwrites
-        // the player's file.
+        // Serializes the current entry and overwrites the player's file. If none is cached,
+        // getPlayerData reads the saved data first, so an evicted player is not reset to defaults.
         newFile(dataFolder,"data/player/$player.json").writeText(
             PanLingCore.json.encodeToString(PlayerData.serializer(), getPlayerData(player))
         )
@@ -108,12 +159,14 @@
 
     @SubscribeEvent
     fun onPlayerJoin(event: PlayerJoinEvent){
-        // The safe call skips the update when no entry exists for the player.
-        players[event.player.uniqueId]?.name = event.player.name
+        // Goes through getPlayerData, as the entry may have been evicted during a very slow login.
+        getPlayerData(event.player).name = event.player.name
     }
 
     @SubscribeEvent
     fun onLeave(event: PlayerQuitEvent){
+        // Overwrites any mark left from the login, so the waiting time runs from the departure.
+        offlineSince[event.player.uniqueId] = System.currentTimeMillis()
         save(event.player.uniqueId)
     }
 
